Most methods of this activity open with the same long hot-patch guard, in which only the method number and the arguments ever differ. On top of that, applyImmerse stores a context that nothing reads and calls three private set-up steps with empty bodies. A reader has to get past all this to find what the screen really does, and a slip in one of the copied guards is easy to miss. Cut the repetition in the activity's own methods and drop the steps that do nothing. Patch numbers, screen behaviour and everything subclasses use must stay as they are.

Eight methods of this activity begin with the same statement: a call to PatchProxy.proxy with seven arguments, a check of isSupported, and an early return. The receiver is always this, the redirect is always patchRedirect6, the static flag is always false and the return type is always Void.class. What really varies is the method number, from 9188 to 9195, and, in two of the methods, the argument and its type. The rest is copied text.

The copying costs more than width. The guard is a line nobody reads carefully, because it looks the same everywhere, yet it carries a number that has to be right and a type array that has to match the parameters. If someone copies a guard into another method and forgets to change the number, the result still compiles and behaves normally until a patch is installed. With the constant parts gone, the number is nearly all that is left on the line, and a wrong one stands out.

The second kind of noise sits in applyImmerse. It assigns this to a private field called context, then calls initPresenter, initExtras and initAdapter, whose bodies are empty. The comment there says as much. Nothing reads the field back, and an activity is already its own Context, so the field could offer nothing that this does not. The method looks like a set-up sequence with an order to respect, and there is none.

For the guards I want one private method that takes the number, the arguments and their types, makes the proxy call with the constant parts filled in, and returns isSupported. Six of the eight methods have no parameters, so a short overload taking only the number supplies the two empty arrays. I call it handledByPatch rather than something like isPatched, because the proxy call is probably not a mere query: the code returns straight after a true answer, which only makes sense if the patch has already done the work. The name and its comment should tell a caller to stop when it gets true.

I considered dropping the guards altogether, since they are what clutters the methods. That would take away the points where a patch can step in, which is a change in what the app can do and not a tidy-up. For the same reason I leave onStop in place although it does nothing beyond its guard and super.onStop(): removing it would retire number 9195. All eight numbers stay attached to the methods that carry them today.

I also considered making the helper static and passing in the receiver and the redirect, so that it could serve nested classes too. A nested listener would have its own receiver and its own redirect field, so every call would grow two more arguments just to cover that case. The helper is meant for the activity's own methods, where both are fixed, and keeping it private and instance-bound says so. Being private, it also cannot clash with a method of the same name in a subclass.

Take onEventMainThread with some event e and no patch installed. Today the proxy call receives an array holding e, this, patchRedirect6, false, 9190, an array holding DataAddedEvent.class, and Void.class; isSupported comes back false and the method goes on to its own null check. Afterwards handledByPatch gets 9190 and the same two arrays, hands the identical seven values to the proxy and returns the same false, so the null check is reached as before. With a null event the array still has one element, which is null, because the caller builds the array explicitly in both cases.

For a method without parameters, take onDestroy. Today it passes new Object[0], 9189 and new Class[0]; afterwards handledByPatch(9189) creates the same empty arrays and passes them on. If a patch covers 9189, the answer is true on both sides and super.onDestroy() is not reached in either. The redirect field is still read at the moment of the call, so a patch installed while the screen is open takes effect exactly when it would have before.

applyImmerse needs more care, because once the unused assignment and the empty calls are gone it has no work of its own. I keep the override. It does not call super today, so deleting it would let whatever the parent class does there run on this screen, which could be a visible change. EditTalentActivity also calls super.applyImmerse() from its own override and then runs its own steps, so the method has to stay callable. What remains is the call to handledByPatch(9191) with the result ignored, since there is nothing to skip after it.

Removing initPresenter, initExtras and initAdapter here is safe for subclasses because all three are private. EditTalentActivity declares methods with those same names, but they are independent of the ones in this class and are never reached through it. With the context field gone, the import of Context has no use left and goes as well. patchRedirect6 stays public, static and under its present name, because the patch tooling probably finds it by reflection.

One thing still has to be checked: that PatchProxy identifies the method by the number it is given and does not look at the calling frame. The explicit number strongly suggests the former, and I expect it to hold, but the helper puts one or two extra frames between the method and the proxy, so it is worth confirming against the version of the library in use before this is merged.

A test should pin down the guard with a fake redirect placed in patchRedirect6. One that claims a single number should see that number, the activity as receiver and the right arguments: empty arrays for applyImmerse, and the event with its class for onEventMainThread. It should also show that the method's own work is skipped when the fake claims the call and happens when it does not. For applyImmerse without a redirect, it is enough that the call completes with no visible effect.

@@ -8,7 +8,6 @@
  */
 package com.seldato.chatlive.chat;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,14 +31,13 @@
 public abstract class AbsBaseAllEditDatasActivity<T extends AbsAllEditDatasTxtView> extends ChatBaseActivity implements View.OnClickListener{
 
     public static ChangeQuickRedirect patchRedirect6;
-    private Context context;
     private Button addButton;
     private FrameLayout rootLayout;
     private AbsAllEditDatasTxtView listView;
 
     @Override
     public void initViews() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect6, false, 9188, new Class[0], Void.class).isSupported)
+        if (handledByPatch(9188))
             return;
         setupTitleBar();
         addButton = (Button) findViewById(R.id.add_common_words);
@@ -61,7 +59,7 @@
 
     @Override
     public void onDestroy() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect6, false, 9189, new Class[0], Void.class).isSupported)
+        if (handledByPatch(9189))
             return;
         super.onDestroy();
         // The field is static, so without this reset its value would carry over to the next screen
@@ -74,7 +72,7 @@
      * needs initViews to have created listView first.
      */
     public void onEventMainThread(DataAddedEvent dataAddedEvent) {
-        if (PatchProxy.proxy(new Object[]{dataAddedEvent}, this, patchRedirect6, false, 9190, new Class[]{DataAddedEvent.class}, Void.class).isSupported)
+        if (handledByPatch(9190, new Object[]{dataAddedEvent}, new Class[]{DataAddedEvent.class}))
             return;
         if (dataAddedEvent != null) {
             listView.refreshData();
@@ -84,21 +82,14 @@
 
     @Override
     public void applyImmerse() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect6, false, 9191, new Class[0], Void.class).isSupported)
-            return;
-        // The three init helpers have empty bodies, so this only records the context.
-        this.context = this;
-        initPresenter();
-        initExtras();
-        initAdapter();
-    }
-
-    private void initPresenter() {
+        // This screen has no work of its own here and does not call super, so only a patch can
+        // make this do anything.
+        handledByPatch(9191);
     }
 
     @Override
     public void onPause() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect6, false, 9192, new Class[0], Void.class).isSupported)
+        if (handledByPatch(9192))
             return;
         super.onPause();
         // Announces the pause to EventBus subscribers before pausing the list view, which
@@ -108,7 +99,7 @@
     }
 
     private void setupTitleBar() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect6, false, 9193, new Class[0], Void.class).isSupported)
+        if (handledByPatch(9193))
             return;
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(com.quavatro.ingkee.common.R.id.titlebar);
         titleBar.addRightIconButton(R.mipmap.user_ino_title_back).setSize(22, 22).setLeftMargin(13).getView()
@@ -125,9 +116,6 @@
         titleBar.addCenterText(getTitleText()).setBold().setTextSize(18).setTextColor(R.color.inke_color_100);
     }
 
-    private void initAdapter() {
-    }
-
     public String getTitleText() {
         return "自定义打招呼";
     }
@@ -136,7 +124,7 @@
 
     @Override
     public void onClick(View v) {
-        if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect6, false, 9194, new Class[]{View.class}, Void.class).isSupported)
+        if (handledByPatch(9194, new Object[]{v}, new Class[]{View.class}))
             return;
         int id = v.getId();
         // Only the add button is routed on; clicks from any other view are ignored.
@@ -147,14 +135,30 @@
 
     @Override
     public void onStop() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect6, false, 9195, new Class[0], Void.class).isSupported)
+        if (handledByPatch(9195))
             return;
         super.onStop();
     }
 
     public abstract void onClickAddData(View v);
 
-    private void initExtras() {
+    /**
+     * Offers a call of one of this activity's void methods to the patch in patchRedirect6, if
+     * there is one. A caller that gets true must return without doing its own work.
+     *
+     * @param methodNumber the number that stands for the calling method; it must stay the same
+     * @param args         the arguments the calling method received
+     * @param argTypes     the declared types of those arguments, in the same order
+     */
+    private boolean handledByPatch(int methodNumber, Object[] args, Class[] argTypes) {
+        return PatchProxy.proxy(args, this, patchRedirect6, false, methodNumber, argTypes, Void.class).isSupported;
+    }
+
+    /**
+     * The same for a calling method without parameters.
+     */
+    private boolean handledByPatch(int methodNumber) {
+        return handledByPatch(methodNumber, new Object[0], new Class[0]);
     }
 
     @Override
